Reading the client table can go wrong in two ways that are never reported properly. A reply with no entry, or with an entry that is not an octet string, makes the whole summary fail with an exception. When the same row fails three times, reading stops and the partial list is shown as if it were the full table. Unreadable replies should be retried like error replies. A summary cut short by repeated failures should end with a line saying it is incomplete. Then users can tell a short list from a truncated one.

The summary is built in three steps. The first asks the connection for the client table, one row at a time from row 1 upward. The second turns the collected addresses into host names. The third sorts those names and folds equal neighbours into one line with a count. The caller stores whatever string comes back as its client information, so that string is all a user ever sees of the table.

The row loop handles three kinds of reply. A reply carrying status 33 ends the table. A missing reply, or one still active without status 33, is an error. An error re-requests the same row through row-- and continue. Three errors in a row stop the loop with break, and the addresses gathered so far are returned. Any other reply counts as good. Its first entry is taken from toEntryArray(), cast to OctetStringValue, and its data goes to IPv4Address.fromBytes.

That "good" path trusts the reply's shape completely. If toEntryArray() returns an empty array, pls[0] throws ArrayIndexOutOfBoundsException. If the first entry is some other ProtocolObject, the cast throws ClassCastException. Neither is caught anywhere in getClientSummary. One odd reply in the middle of the table therefore loses every address already read, and the exception goes straight to the caller. The same would happen if fromBytes ever returned null, since ip.toString() is called on it at once.

The second weakness is quieter. When retries passes 2 the loop breaks, and fetchClients returns its list exactly as it would after a status 33. getClientSummary has no way to tell the two endings apart. The user gets a listing with, say, two hosts when the device had ten, and nothing in the text says so. The comment even describes this: the addresses gathered so far are returned. The problem is that the truncation never reaches the output.

Both problems are about how a failed read is reported, so I treat them together. A reply whose entry cannot be read as an address is a failed read of that row, just like a timeout. It should go down the same retry path. If the row keeps failing, the listing should say it is incomplete rather than throw, and rather than pass itself off as complete.

For the first part, I move the parsing into a small static helper. It takes the reply and returns the IPv4Address, or null when there is no entry array, the array is empty, the first entry is not an OctetStringValue, its data is null, or fromBytes gives null. The loop then computes failed = isError(request2), and asks the helper for the address only when failed is false. A null address, from either cause, takes the existing retry branch. I keep the old "Error while receiving client information" message for real error replies. Unreadable replies get their own message naming the row, so the two causes stay distinguishable in the console. retries is still reset only after an address is actually obtained, so "three consecutive failures" now counts unreadable replies too.

I considered a catch around the cast and index instead. That would also catch problems in fromBytes that I know nothing about, and the catch would sit in the middle of the loop. Explicit checks in a helper state exactly which reply shapes count as unreadable, and the loop stays flat.

For the second part, fetchClients has to report how it ended. I change it to fill a list that the caller passes in and to return a boolean. The boolean is true when the loop met status 33, false when it gave up. A local complete starts as true and is set to false just before the break in the retry branch. getClientSummary creates the list, converts it to the IPv4Address array that resolveHostNames already expects, and keeps the flag. After formatting, if the flag is false it appends one more line: "(list incomplete: the client table could not be read to the end)". The line uses the same newline and eight-space prefix that formatClientList gives every line.

I weighed putting the note into formatClientList or into the hosts array. Both are wrong. The array gets sorted, so the note would land somewhere among the names, and formatClientList's job is only to group names. Appending after formatting keeps the note last and leaves the grouping logic alone. A field on the class holding the flag would also work, but the header comment promises that the connection is the only shared state. A return value keeps that true and leaves fetchClients free of side effects on the object.

Callers see one difference. getClientSummary keeps its signature and still returns the same text when the table is read to its end. When reading gives up, one more line appears at the end. When a reply is unreadable, a retry or that line replaces the exception they get today. The header comment and the retry comment in the loop both describe the old behaviour, so I rewrite them. The all-zero skip, the isDone-before-isError order and the 90000 ms wait stay exactly as they are.

Some edge cases. If row 1 already fails three times, the list is empty. formatClientList returns an empty string, and the summary is just the incomplete line, which is better than an empty string that looks like "no clients". A row holding 0.0.0.0 is a readable reply: it resets retries and is skipped as before. An unreadable reply after two error replies on the same row is the third consecutive failure and ends the read. Status 33 is still checked before anything else, so the end of the table can never be mistaken for an unreadable reply.

Take an example. Rows 1 and 2 carry 10.0.0.5, which resolves to "pc5", and row 3 gets no reply three times. Today the result is "\n        pc5 - 2 connections". With the change it is "\n        pc5 - 2 connections\n        (list incomplete: the client table could not be read to the end)". In a second example, row 1 returns a reply whose entry array is empty. Today getClientSummary throws ArrayIndexOutOfBoundsException. Afterwards row 1 is asked for again. If the next reply carries 10.0.0.5 and row 2 has status 33, the result is "\n        pc5" with no note.

A test should pin down several things. An empty entry array, and a first entry of the wrong type, are each retried and never throw. Three consecutive failures of any mix produce the incomplete line as the last line. A table ending in status 33 produces no such line. And a good reply after one or two failures resets the count, so a later row can again fail twice without ending the read.

@@ -1,6 +1,8 @@
 /*
  * Produces a text listing of connected clients, one line per distinct host. fetchClients polls the
- * connection row by row for client addresses. resolveHostNames turns each address into a host name
+ * connection row by row for client addresses and tells whether it reached the end of the table. A
+ * reply that is missing, still active or unreadable is retried; if the same row keeps failing, the
+ * listing ends with a line saying it is incomplete. resolveHostNames turns each address into a host name
  * at the same index. The names are sorted, and formatClientList collapses runs of equal names into
  * one line with a connection count. The only shared state is the connection given to the
  * constructor.
@@ -26,12 +28,19 @@
 
     public final String getClientSummary() {
 
-        final IPv4Address[] clients = fetchClients();
+        final List found = new ArrayList();
+        final boolean complete = fetchClients(found);
+        final IPv4Address[] clients =
+                (IPv4Address[]) found.toArray(new IPv4Address[found.size()]);
         final String[] hosts = resolveHostNames(clients);
         // Sorting puts equal names next to each other; formatClientList counts only adjacent
         // duplicates, so without this step one host could appear on several lines.
         Arrays.sort(hosts);
         final String s = formatClientList(hosts);
+
+        // A read that gave up says so, so a cut-off list is not mistaken for the whole table.
+        if (!complete)
+            return s + "\n        (list incomplete: the client table could not be read to the end)";
 
         return s;
     }
@@ -93,10 +102,13 @@
     }
 
 
-    private IPv4Address[] fetchClients() {
-        
-        final List ips = new ArrayList();
-
+    /**
+     * Adds the address of every connected client to ips. Returns true if the table was read up to
+     * its end, or false if reading stopped after repeated failures on one row.
+     */
+    private boolean fetchClients(final List ips) {
+
+        boolean complete = true;
         int retries = 0;
         // Rows are requested from 1 upward with no fixed limit; the loop ends on a done status or
         // after repeated errors.
@@ -117,29 +129,58 @@
             if (isDone(request2))
                 break;
 
-            // row-- followed by continue re-requests the same row. retries is reset after any good
-            // reply, so the count reaching 3 means three consecutive failures, and the addresses
-            // gathered so far are returned.
-            if (isError(request2)) {
+            // row-- followed by continue re-requests the same row. A reply whose entry cannot be
+            // read as an address fails the same way as an error reply. retries is reset after any
+            // good reply, so the count reaching 3 means three consecutive failures; the addresses
+            // gathered so far are kept and the read is reported as incomplete.
+            final boolean failed = isError(request2);
+            final IPv4Address ip = failed ? null : readAddress(request2);
+
+            if (ip == null) {
                 // A row that fails three times in a row ends the list.
-                if (++retries > 2)
+                if (++retries > 2) {
+                    complete = false;
                     break;
-                System.out.println("Error while receiving client information: "
-                        + (request2 == null ? null : request2.status) + ". Retrying.");
+                }
+                if (failed)
+                    System.out.println("Error while receiving client information: "
+                            + (request2 == null ? null : request2.status) + ". Retrying.");
+                else
+                    System.out.println("Unreadable client information in row " + row
+                            + ". Retrying.");
                 row--;
                 continue;
             }
             retries = 0;
 
-            final ProtocolObject[] pls = request2.toEntryArray();
-            final ProtocolObject protocolObject = pls[0];
-            final IPv4Address ip = IPv4Address.fromBytes(((OctetStringValue) protocolObject).data);
             // Rows holding the all-zero address are skipped and never reach the list.
             if (!ip.toString().equals("0.0.0.0"))
                 ips.add(ip);
         }
 
-        return (IPv4Address[]) ips.toArray(new IPv4Address[ips.size()]);
+        return complete;
+    }
+
+
+    /**
+     * Returns the address carried by a row reply, or null if the reply holds no entry, its first
+     * entry is not an octet string with data, or no address can be made from that data.
+     */
+    private static IPv4Address readAddress(final Transaction reply) {
+
+        final ProtocolObject[] pls = reply.toEntryArray();
+        if (pls == null || pls.length == 0)
+            return null;
+
+        final ProtocolObject protocolObject = pls[0];
+        if (!(protocolObject instanceof OctetStringValue))
+            return null;
+
+        final OctetStringValue value = (OctetStringValue) protocolObject;
+        if (value.data == null)
+            return null;
+
+        return IPv4Address.fromBytes(value.data);
     }
 
 
